Tapping a spec row is meant to be ignored while rows are still opening or closing, but that block lasts a fixed time instead of as long as the movement does. With the system animator scale raised, taps get through mid-animation and a closing row snaps shut before reopening. With animations off, taps are dropped for no reason. Replacing the list mid-animation can also free the next block too early. Taps should be ignored exactly while a row's height is moving, and a replaced list should respond at once. An opened row should finish at its natural height, not a frozen pixel height.

The tap handler relies on one boolean, isExpansionTransitionRunning. A tap sets it to true, changes expandedPosition, sends the payload notifications and posts a runnable that clears the flag after ANIMATION_DURATION_MS. The comment on that constant claims the lock therefore lasts as long as the animation. That is only true when the system plays animators at normal speed.

ValueAnimator and the arrow's view property animator both follow the system animator duration scale. A runnable given to postDelayed does not. The same 200 therefore means two different things: real milliseconds for the lock, and a nominal length for the movement. Any scale other than 1 separates them, in one direction or the other.

Take a scale of 5 and a row whose content is 300 px tall. The collapse runs for about 1000 ms, but the lock opens at 200 ms. A tap on the same row at 500 ms, when the content is around 150 px, is accepted. updateExpansion cancels the running animator, cancelling fires onAnimationEnd, and that callback hides the content and sets its height to 0. The expansion then starts from 0, so the row drops from 150 px to nothing and grows again. With the lock tied to the animator, that tap is ignored until the collapse is over.

With the scale at 0, the reverse happens. The row reaches its final state practically at once, yet the flag stays true for 200 ms, and a quick second tap is lost although nothing moves. If the lock follows the animator, it goes away when the animator ends and the second tap counts.

There is a second fault at normal speed. submitList clears the flag but leaves the posted runnable in the queue. Suppose a tap comes at 0 ms, a new list at 50 ms and another tap at 100 ms. The runnable from the first tap fires at 200 ms and opens the lock that belongs to the second tap, whose movement lasts until about 300 ms. Both the home activity and the spec selector dialog pass filtered lists to submitList, so a list arriving shortly after a tap is a plausible sequence.

I could post the release with a scaled delay, or keep the runnable and remove it in submitList. Both keep two clocks that have to agree, and the scaled delay means reading a system setting. The animator already knows when it finishes, so I prefer to ask it. The adapter holds a set of the animators now playing, and a tap is refused while that set is not empty. A set rather than a boolean matters because opening one row usually closes another, so two animators run together and the first to end must not unlock the second.

Each animator joins the set just before start and leaves it in onAnimationEnd, which the platform also calls after a cancel. No path leaves an animator in the set for good, and no timer remains to go stale. Keeping a boolean raised at tap time and lowered by the animator would be riskier: if the payload bind never came, nothing would lower it and every row would stop responding.

That choice leaves a short gap between the tap and the bind that starts the animators. Two taps could fall into it, for instance with two fingers. I accept that, because each payload bind compares its position with the latest expandedPosition, so the rows still agree on which one is open. What must not happen is that a row already open is reset to 0 and opened again. expandContent therefore starts from the current height when the content is visible and from 0 otherwise. The visibility check is needed because a GONE view can still report the height of its last layout.

Cancelling also needs a clear meaning. Today a cancelled collapse settles the row as closed before the new state is applied, which is the source of the snap. I want onAnimationEnd to settle the row only when its animator is still the holder's current one. updateExpansion therefore clears expansionAnimator first and cancels afterwards, so the replaced animator releases its share of the lock and touches nothing else. This needs no extra cancelled flag, only an identity comparison.

The arrow has its own animator, which updateExpansion currently leaves alone. When a state is set without animation, a rotation still in progress could write over the new angle. Cancelling it at the same point as the height animator removes that possibility. In an animated change the arrow simply continues from its present angle, because its property animation starts from the current rotation.

Settling goes through updateExpansion with animate set to false, so opening and closing end in exactly the state a full bind would give. For a closed row this takes over what the collapse callback does by hand: GONE, alpha 0, height 0. For an open row it is new. The present comment admits that the height stays at the fixed targetHeight until a non-animated bind resets it, so content that later needs more room would be clipped. The row now returns to WRAP_CONTENT as soon as it has opened.

The branch for a measured height that is not positive has a related gap. It makes the content visible but does not touch the layout height, which is probably still 0 from the collapsed state, so the row would count as open and show nothing. I set WRAP_CONTENT there too. No height animator runs in that case, so there is no lock, which fits the rule that taps are refused only while a height is moving.

submitList has to keep its present promise that a fresh list responds at once. Emptying the set would not be enough, as the old animators would go on writing heights. Cancelling them settles each row where it was heading and clears the set through the normal callback, and the full refresh then applies the new state. The cancel callbacks modify the set, so the loop has to run over a copy.

The tests I would want drive the animator scale. At a scale of 5, a tap at 500 ms must leave expandedPosition alone, and a tap after the end must be taken. At 0, two quick taps must open and close a row. After a tap, a new list and another tap, the lock must hold until the second movement ends. An opened row should finish with a layout height of WRAP_CONTENT. One thing to check on a device is the end of an expansion: content is measured against the full row width, so if the row has side margins the last step to natural height could show a small jump.

@@ -4,7 +4,7 @@
  * A header tap changes expandedPosition and sends payload-tagged notifyItemChanged calls for the
  * new and previous rows, so the payload bind animates only the expansion instead of rebinding the
  * whole row. Each holder animates its content's layout height with its own ValueAnimator and
- * rotates the arrow. A shared flag ignores further taps for the animation's duration, and full
+ * rotates the arrow. Taps are ignored while any row's height is still animating, and full
  * binds apply the state instantly.
  */
 package com.zalsavo.kuaitutu.ui.adapter
@@ -32,8 +32,8 @@
          */
         private const val PAYLOAD_EXPANSION_STATE = "payload_expansion_state"
         /**
-         * The height animator, the arrow rotation and the delayed release of the tap lock all use
-         * this value, so the lock lasts as long as the animation.
+         * Nominal length of the height animation and the arrow rotation. The system animator scale
+         * can stretch or shorten both, so the tap lock must not be timed with this value.
          */
         private const val ANIMATION_DURATION_MS = 200L
     }
@@ -45,17 +45,19 @@
      */
     private var expandedPosition: Int = 0
     /**
-     * Held by the adapter rather than each holder, so one tap locks every row until the delayed
-     * reset runs.
+     * Height animators that are playing now, across all rows. Held by the adapter rather than each
+     * holder, so taps on every row are ignored until the last one has ended or been cancelled.
      */
-    private var isExpansionTransitionRunning = false  // 防重点状态锁
+    private val runningAnimators = mutableSetOf<ValueAnimator>()  // 防重点状态锁
 
     fun submitList(newSpecs: List<IdPhotoSpec>) {
         specs.clear()
         specs.addAll(newSpecs)
         // An empty list gets NO_POSITION so the index never points past the end.
         expandedPosition = if (newSpecs.isNotEmpty()) 0 else RecyclerView.NO_POSITION
-        isExpansionTransitionRunning = false
+        // Rows of the old list stop moving, so the new list accepts taps at once. Iterates over a
+        // copy because each cancelled animator removes itself from the set.
+        runningAnimators.toList().forEach { it.cancel() }
         // A full refresh goes through the two-argument bind, so every row snaps to its state
         // without animation.
         notifyDataSetChanged()
@@ -126,23 +128,17 @@
                 // Read when the click happens rather than captured at bind time, because rows can
                 // move after binding.
                 val clickedPosition = bindingAdapterPosition
-                if (clickedPosition == RecyclerView.NO_POSITION || isExpansionTransitionRunning) return@setOnClickListener
+                // The lock is taken and released by the animators themselves, so it lasts as long
+                // as the rows really move.
+                if (clickedPosition == RecyclerView.NO_POSITION || runningAnimators.isNotEmpty()) return@setOnClickListener
                 val previousPosition = expandedPosition
                 if (expandedPosition == clickedPosition) {
                     // 点击已展开项 - 收起
-                    isExpansionTransitionRunning = true
                     // Collapsing leaves no row expanded; only this row needs a payload update.
                     expandedPosition = RecyclerView.NO_POSITION
                     notifyItemChanged(clickedPosition, PAYLOAD_EXPANSION_STATE)
-                    // The lock is released on a timer of the same length, not from the animator's
-                    // end callback.
-                    itemView.postDelayed(
-                        { isExpansionTransitionRunning = false },
-                        ANIMATION_DURATION_MS
-                    )
                 } else {
                     // 点击未展开项 - 展开并收起之前展开的项
-                    isExpansionTransitionRunning = true
                     expandedPosition = clickedPosition
                     notifyItemChanged(clickedPosition, PAYLOAD_EXPANSION_STATE)
                     // Skips NO_POSITION (no row was open) and an index that no longer fits the
@@ -150,10 +146,6 @@
                     if (previousPosition in 0 until specs.size) {
                         notifyItemChanged(previousPosition, PAYLOAD_EXPANSION_STATE)
                     }
-                    itemView.postDelayed(
-                        { isExpansionTransitionRunning = false },
-                        ANIMATION_DURATION_MS
-                    )
                 }
             }
 
@@ -164,9 +156,13 @@
 
         fun updateExpansion(isExpanded: Boolean, animate: Boolean) {
             // Stops a running height animation so two animators do not write layoutParams at once.
-            // Cancelling a collapse also fires its onAnimationEnd, which hides the content and
-            // sets its height to 0 before the new state is applied.
-            expansionAnimator?.cancel()
+            // The reference is cleared before the cancel, so the onAnimationEnd of the replaced
+            // animator only releases the tap lock and does not settle the row in its old target.
+            val replacedAnimator = expansionAnimator
+            expansionAnimator = null
+            replacedAnimator?.cancel()
+            // The arrow turns on an animator of its own, which could overwrite an angle set below.
+            ivExpandArrow.animate().cancel()
 
             if (!animate) {
                 // 直接设置状态，不动画
@@ -202,10 +198,18 @@
             layoutExpandContent.measure(widthSpec, heightSpec)
 
             val targetHeight = layoutExpandContent.measuredHeight
+            // Content that is already showing grows from its present height. A GONE view can still
+            // report the height of its last layout, so it counts as 0.
+            val startHeight =
+                if (layoutExpandContent.visibility == View.VISIBLE) layoutExpandContent.height else 0
             // When the measured height is not positive, the content is only made visible and the
             // height is not animated.
             if (targetHeight <= 0) {
                 // 无法测量，直接显示
+                layoutExpandContent.layoutParams = layoutExpandContent.layoutParams.apply {
+                    // A collapsed row has height 0, which would keep the content invisible.
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
                 layoutExpandContent.visibility = View.VISIBLE
                 layoutExpandContent.alpha = 1f
                 ivExpandArrow.animate()
@@ -217,14 +221,14 @@
 
             layoutExpandContent.visibility = View.VISIBLE
             layoutExpandContent.alpha = 1f
-            // 从高度 0 开始展开
+            // 从当前高度开始展开
             layoutExpandContent.layoutParams = layoutExpandContent.layoutParams.apply {
-                // Starts from 0 so the first animation frame matches the collapsed look.
-                height = 0
+                // Pins the starting height so the first animation frame matches the present look.
+                height = startHeight
             }
 
             // 使用 ValueAnimator + 记录引用，cancel 时可取消
-            val heightAnimator = ValueAnimator.ofInt(0, targetHeight).apply {
+            val heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
                 duration = ANIMATION_DURATION_MS
                 addUpdateListener { animation ->
                     val newHeight = animation.animatedValue as Int
@@ -233,16 +237,38 @@
                     }
                 }
             }
-            heightAnimator.start()
-            // Stored so that the next updateExpansion can cancel it. The expanded height stays at
-            // the fixed targetHeight rather than WRAP_CONTENT until a non-animated bind resets it.
-            this.expansionAnimator = heightAnimator
+            startHeightAnimator(heightAnimator, isExpanded = true)
 
             // 箭头旋转动画
             ivExpandArrow.animate()
                 .rotation(180f)
                 .setDuration(ANIMATION_DURATION_MS)
                 .start()
+        }
+
+        /**
+         * Plays [animator] as this row's current height animation. The tap lock is held until it
+         * ends, and the row then settles in the state given by [isExpanded].
+         */
+        private fun startHeightAnimator(animator: ValueAnimator, isExpanded: Boolean) {
+            animator.addListener(object : android.animation.AnimatorListenerAdapter() {
+                // Also called after a cancel, so the lock is always released.
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    runningAnimators.remove(animator)
+                    // An animator that updateExpansion has replaced must not touch the row again.
+                    if (expansionAnimator === animator) {
+                        expansionAnimator = null
+                        // An open row trades its fixed pixel height for WRAP_CONTENT; a closed
+                        // row becomes GONE only now, so the shrink stays visible.
+                        updateExpansion(isExpanded, animate = false)
+                    }
+                }
+            })
+            // Both are set before start, because an animator may end very early when the system
+            // has animations turned off.
+            runningAnimators.add(animator)
+            expansionAnimator = animator
+            animator.start()
         }
 
         private fun collapseContent() {
@@ -274,26 +300,8 @@
                         height = newHeight
                     }
                 }
-                addListener(object : android.animation.Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: android.animation.Animator) {}
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        // The content becomes GONE only after the height reaches 0, so the shrink
-                        // stays visible.
-                        layoutExpandContent.visibility = View.GONE
-                        layoutExpandContent.alpha = 0f
-                        // 结束后高度保持为 0
-                        layoutExpandContent.layoutParams = layoutExpandContent.layoutParams.apply {
-                            height = 0
-                        }
-                    }
-                    // Left empty because cancel is followed by onAnimationEnd, which already does
-                    // the cleanup.
-                    override fun onAnimationCancel(animation: android.animation.Animator) {}
-                    override fun onAnimationRepeat(animation: android.animation.Animator) {}
-                })
-            }
-            heightAnimator.start()
-            this.expansionAnimator = heightAnimator
+            }
+            startHeightAnimator(heightAnimator, isExpanded = false)
 
             ivExpandArrow.animate()
                 .rotation(0f)
